Invalidating a legacy business account immediately invalidates the real account it wraps, and both share one database, one set of preferences and one set of helpers. Code working through the legacy account cannot postpone that until it finishes. Let such code hold invalidation back for a while. A request arriving meanwhile should wait and reach the wrapped account once, when the last holder is done, however many requests came in. Holders should be able to ask whether a request is waiting, so they can stop early. With nobody holding, invalidation must behave exactly as today.

The wrapper's invalidate does one thing: it calls account.invalidate() on the wrapped account, at once, on the calling thread. Its comment adds that the superclass version is not called and that state held by the wrapper alone is left as it is. So there is no moment at which the wrapper has any say. Whoever asks it to invalidate gets the wrapped account invalidated before the call returns.

That matters because of what is shared. The header comment says the wrapper and the wrapped account have one database, one set of preferences, one session info and one set of helpers between them. An invalidation through the wrapper therefore lands on the very objects that other code may be using through that same wrapper. I expect invalidation of a real account to drop or close some of those objects, though that still has to be checked in the wrapped account's class. Even without knowing the details, a caller in the middle of several steps has no means of saying that it needs a little more time.

The need is for a short postponement and not a veto. The request is legitimate and must still arrive, only later. So the wrapper has to remember that it was asked, and it has to know when the last piece of work has finished. That comes down to a count of open holds and a single pending mark, both living in the wrapper because the wrapper is where the forwarding happens.

One alternative the code suggests is calling the superclass invalidate and leaving the wrapped account alone. I reject it. The hooks here return the wrapped account's own objects, so the superclass would probably act on shared objects anyway, and the request would never properly reach the account it was meant for. Another option is a constructor flag that turns forwarding off. That is too blunt, since it decides for the wrapper's whole life something that only matters during a particular piece of work.

I also consider making invalidate block until the work is done. That keeps the promise that the account is invalid on return, but it can freeze the calling thread, which on Android may be the main one. It also deadlocks if the worker itself asks for invalidation while it holds it back. Remembering the request and returning is safer. The price is that, with a hold open, a caller of invalidate can no longer assume the wrapped account is already invalid when the call returns, and the documentation has to say so.

For the shape of the interface I want something a caller can hardly forget to give back. holdInvalidation returns an InvalidationHold that implements AutoCloseable, and its close declares no checked exception, so it fits try-with-resources without a pointless catch. If the work throws, the hold is still closed and a waiting request is still forwarded. A pair of begin and end methods would need the same counting, but would leave each caller to write its own finally block.

Take the simplest sequence: work is under way and invalidate is called twice. Under the present lines the wrapped account receives two invalidate calls, both while the work is running. Under the new lines the work first takes a hold, so openHolds is 1. Both requests find a count above zero, set invalidationPending to true and return. When the hold closes, the count drops to 0, the mark is cleared and the wrapped account receives exactly one call.

The second sequence has two overlapping holders, A and B. With both open the count is 2, and a request sets the mark. A closes, the count becomes 1, and nothing is forwarded. If A closes again by mistake, its released field is already true and close returns without touching the count. Without that check the second close would take the count to 0 and forward the request while B is still working. Only when B closes does the single call go out.

With no hold open, invalidate takes the lock, sees a count of 0, leaves the lock and calls account.invalidate() on the same thread as it does now. The mark can only be set while the count is above zero, and it is cleared when the count returns to zero, so no stale request survives into a later hold. The account manager builds its wrapper with the two-argument constructor, and that signature stays as it is. Code that never asks for a hold notices nothing.

Several threads can be involved, so the count, the mark and each hold's released field are read and written under one private lock. I do not call the wrapped account while holding that lock. Its invalidate is code I do not control from here, and it may take locks of its own or call back into the wrapper. The consequence is a narrow window: a hold taken just after the decision to forward does not stop that invalidation. I accept this and document it, because closing the window means running foreign code under the lock.

Holders also need to know that somebody is waiting, or long work will run to its end for nothing. isInvalidationPending answers that. It is true from the first postponed request until the last hold is closed, and false again as soon as the request is on its way. It does not report whether the account has been invalidated, and its comment should make that plain, because the name could be misread.

There are limits I leave alone on purpose. A call made directly on the wrapped account does not pass through the wrapper, so a hold cannot postpone it. Holds that keep overlapping can put a request off for a long time. I could refuse new holds once a request is waiting, but then every caller would need a second path for the refusal. Keeping holds short and checking for a waiting request is enough for a first version.

Some comments become untrue and have to follow. The header says invalidation is forwarded instead of being handled here, which now needs the exception for open holds. The comment inside invalidate says wrapper state is left as it is, yet the pending mark is such state. The class comment should mention the hold as well, since it says that everything is forwarded to the wrapped account. The only new import is GuardedBy, from the annotation package that already supplies NonNull.

Tests should use a wrapped account that counts its invalidate calls. Without a hold, each request must give one call immediately. With one hold, two requests must give zero calls before close and one after it. With two holds, closing the first one twice must still give zero calls. Closing a hold when no request came in must give none. I also want a case in which the body of a try-with-resources throws after a request, to pin down that the request still goes out, and checks of isInvalidationPending before, during and after.

@@ -3,13 +3,15 @@
  * account's matching getter. The wrapper and the wrapped account therefore share one database, one
  * set of preferences, one session info and one set of helpers. The logout-pending flag given to
  * the constructor is the only value chosen per wrapper. Invalidation is forwarded to the wrapped
- * account instead of being handled here.
+ * account instead of being handled here. While a caller holds invalidation back, a request is only
+ * remembered here, and it is forwarded once the last hold is closed.
  */
 package com.evernote.client;
 
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
 import com.evernote.billing.BillingUtil;
@@ -33,9 +35,21 @@
 /**
  * A delegate implementation of {@link AbstractAccount} that forwards everything to a wrapped account.
  * The account manager keeps one for a legacy business member, under the negated user id.
+ * <p>
+ * Work that must not lose the shared objects halfway can postpone the forwarding of
+ * {@link #invalidate()} with {@link #holdInvalidation()}.
  */
 final class LegacyBusinessAccount extends BaseAccount {
     private final AbstractAccount account;
+    /** Guards the hold state below. Never held while calling the wrapped account. */
+    private final Object invalidationLock = new Object();
+    /** Number of holds that were handed out and are not closed yet. */
+    @GuardedBy("invalidationLock")
+    private int openHolds;
+    /** Whether an invalidation was requested during a hold and still has to be forwarded. */
+    @GuardedBy("invalidationLock")
+    private boolean invalidationPending;
+
     /**
      * Create a new instance
      *
@@ -49,6 +63,38 @@
         this.account = account;
     }
 
+    /**
+     * Postpones invalidation of the wrapped account until the returned hold is closed. Holds may
+     * overlap; a request made meanwhile is forwarded when the last one is closed. Keep holds short
+     * and close them with try-with-resources.
+     * <p>
+     * Only calls to {@link #invalidate()} on this wrapper are postponed. Invalidating the wrapped
+     * account directly takes effect at once, and so does an invalidation that is already being
+     * forwarded when the hold is taken.
+     *
+     * @return the hold, to be closed by the caller
+     */
+    @NonNull
+    InvalidationHold holdInvalidation() {
+        synchronized (invalidationLock) {
+            openHolds++;
+        }
+        return new InvalidationHold();
+    }
+
+    /**
+     * Tells whether an invalidation is waiting for open holds to be closed. Long work can check
+     * this to stop early. It does not tell whether the account has been invalidated: once the
+     * request is forwarded, this returns false again.
+     *
+     * @return true if a postponed invalidation has not been forwarded yet
+     */
+    boolean isInvalidationPending() {
+        synchronized (invalidationLock) {
+            return invalidationPending;
+        }
+    }
+
     @Override
     @NonNull
     protected AppAccountInfo createSessionInfo() {
@@ -175,7 +221,45 @@
     @Override
     public void invalidate() {
         // Only the wrapped account is invalidated. The superclass invalidate is not called, so
-        // state held by the wrapper alone is left as it is.
+        // state held by the wrapper alone is left as it is, except for the pending mark.
+        synchronized (invalidationLock) {
+            if (openHolds > 0) {
+                // The last hold to be closed forwards the request.
+                invalidationPending = true;
+                return;
+            }
+        }
         account.invalidate();
     }
+
+    /**
+     * Keeps invalidation from reaching the wrapped account until it is closed.
+     */
+    final class InvalidationHold implements AutoCloseable {
+        @GuardedBy("invalidationLock")
+        private boolean released;
+
+        private InvalidationHold() {
+        }
+
+        /**
+         * Gives the hold back. If it was the last one and an invalidation is waiting, the wrapped
+         * account is invalidated on the calling thread. Closing a hold again has no effect.
+         */
+        @Override
+        public void close() {
+            synchronized (invalidationLock) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                openHolds--;
+                if (openHolds > 0 || !invalidationPending) {
+                    return;
+                }
+                invalidationPending = false;
+            }
+            account.invalidate();
+        }
+    }
 }
